The login screen tests only try one mismatched registration, "one" against "two", which share no letter in the same position. A password check that ignored letter case or accepted a shortened confirmation would still pass, and users could register with a password they mistyped. Near misses should be covered too: each must show the mismatch message, send no register request and leave the register page open.

The register test fills in a user name, a password of "one" and a confirmation of "two", presses the register button and expects the mismatch toast. Those two strings are the easiest pair to tell apart: they have the same length but differ at every position. The test therefore proves that some comparison happens, but says very little about how strict it is. Real typing mistakes look different: a shift key held for one letter, or a last character that never got typed.

Two pairs cover those mistakes. With "One" and "one", an exact comparison reports a mismatch, while one that ignores case treats them as equal. With "one1" and "one", an exact comparison again reports a mismatch, while one that only asks whether the password starts with the confirmation lets the pair through. The present pair "one" and "two" is rejected by all three of these comparisons, so it cannot distinguish them. I expect the screen already compares exactly, which means the new cases should pass without touching the activity, though that still has to be checked by running them.

I want each pair to be its own test rather than a loop inside the existing one. The toast check reads the latest toast, so a second attempt on the same screen could be satisfied by the message left over from the first. A fresh activity and a separate test per pair avoid that, and a failure then names the kind of mismatch that slipped through. The existing scenario keeps its own pair and its own flow, since it goes on to check more than the rejection. Filling the three fields and pressing the button is the same in every case, so I move that into one small helper that takes the two passwords and keeps "someone" as the user name.

The shared check for the new cases opens the register page, waits the same 700 ms of fake time for the switch, submits, and looks at the toast first. That order matters because the toast is the direct sign that the device caught the mismatch. It then lets another 700 ms pass before confirming that the stub holds no register request and that the title still reads 注册. The wait gives a wrongly started page switch time to show itself. The request check is the weaker of the two signals, because a network call may run on another thread that the main looper does not wait for; the toast assertion is what should fail reliably if the comparison becomes too lenient.

I leave an empty confirmation out, because the screen may well answer that with a different message, and I don't want to pin a text I have only guessed. Surrounding spaces stay out for a similar reason: whether they are trimmed is a product decision. The header comment speaks of one test and "the other", which stops being true with four tests, so its description has to grow to include the near misses. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen's local behaviour, run against the stub server from
  * StubServerRule so any request would be recorded. One test switches to the register page, submits
- * mismatched passwords and goes back, and the other toggles the password visibility icon twice.
+ * mismatched passwords and goes back, two submit passwords that nearly match, and the last toggles
+ * the password visibility icon twice.
  */
 package com.ralsara.macmovie.activity;
 
@@ -41,10 +42,7 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals("注册", ((TextView) login.findViewById(R.id.tv_page_title)).getText().toString());
-        ((EditText) login.findViewById(R.id.et_register_user_name)).setText("someone");
-        ((EditText) login.findViewById(R.id.et_register_password)).setText("one");
-        ((EditText) login.findViewById(R.id.et_register_confirm_password)).setText("two");
-        login.findViewById(R.id.btn_register).performClick();
+        submitRegistration(login, "one", "two");
         // The mismatch is caught on the device: a toast is shown and the stub never receives a
         // register request.
         assertEquals("两次输入的密码不一致", TestUtils.latestToast());
@@ -58,6 +56,35 @@
     }
 
     @Test
+    public void registerRejectsPasswordsThatDifferOnlyInCase() {
+        assertRegistrationRejected("One", "one");
+    }
+
+    @Test
+    public void registerRejectsConfirmationCutShort() {
+        assertRegistrationRejected("one1", "one");
+    }
+
+    private void assertRegistrationRejected(String password, String confirmation) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_to_register).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        submitRegistration(login, password, confirmation);
+        assertEquals("两次输入的密码不一致", TestUtils.latestToast());
+        // A page switch started by mistake would be complete after this wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertNull(server.server.lastRequest("api/user/register"));
+        assertEquals("注册", ((TextView) login.findViewById(R.id.tv_page_title)).getText().toString());
+    }
+
+    private static void submitRegistration(LoginActivity login, String password, String confirmation) {
+        ((EditText) login.findViewById(R.id.et_register_user_name)).setText("someone");
+        ((EditText) login.findViewById(R.id.et_register_password)).setText(password);
+        ((EditText) login.findViewById(R.id.et_register_confirm_password)).setText(confirmation);
+        login.findViewById(R.id.btn_register).performClick();
+    }
+
+    @Test
     public void passwordShowsAndHidesAgain() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText password = login.findViewById(R.id.et_login_password);
